The cookie-header builder always returns every cookie in the store, whatever domain each belongs to. A caller sending a request to one host needs only that host's cookies. Building the header for a chosen host should be possible, and the current all-cookies result should stay unchanged.

Today `buildCookieHeader()` reads the whole cookie store and appends each cookie's name, value, expiry, domain and path in turn. It never checks which host the header is meant for. With one cookie `a=1` on domain `.x.test`, path `/`, and another `b=2` on domain `other.test` with no path, it returns "a=1;Domain=.x.test;Path=/;b=2;Domain=other.test;". A request to `www.x.test` would then carry `b=2`, which belongs to an unrelated domain. The syncing code avoids this problem because it hands each cookie to `CookieManager` under its own domain. The header builder has no such scoping.

I want a `buildCookieHeader(String host)` overload that skips cookies whose domain does not cover the host. The existing no-argument method becomes a one-line delegation with a null host, and a null or empty host means "no filter". That way `buildCookieHeader()` keeps returning exactly what it returns now, and the serialization format of each included cookie stays the same. Both methods are static synchronized on the class, so the delegation simply re-enters the same lock.

Matching lives in a small private helper. The rule is deliberately simple. A leading dot on the cookie domain is ignored. The host matches if it equals the domain ignoring case, or if it ends with the domain with a '.' directly before it. The dot check means `www.x.test` matches `.x.test`, but `badx.test` does not. A cookie with an empty domain is kept, because nothing says where it belongs, and dropping it would lose cookies that the unfiltered header sends today. In the example above, `buildCookieHeader("www.x.test")` gives "a=1;Domain=.x.test;Path=/;", and `buildCookieHeader("other.test")` gives "b=2;Domain=other.test;". The null and empty-list results are the same as before: null when the store has no list, and "" when nothing matches.

A test should pin down five things. The no-arg call must be identical to the old output. Subdomain and exact-match hosts must be included. Suffix look-alikes without a dot must be excluded. Cookies without a domain must always be included. Matching must be case-insensitive. The existing callers only use `syncCookiesToWebView`, so nothing else needs to change.

@@ -122,11 +122,22 @@
      * concatenated: a=1 with no attributes plus b=2 with path / gives "a=1;b=2;Path=/;".
      */
     public static synchronized String buildCookieHeader() {
+        return buildCookieHeader(null);
+    }
+
+    /**
+     * Like {@link #buildCookieHeader()}, but when host is not empty only cookies whose domain
+     * covers that host are included. Cookies without a domain are always included.
+     */
+    public static synchronized String buildCookieHeader(String host) {
         String cookieHeader = null;
         List<Cookie> cookies = AppEnv.getCookieStore().getCookies();
         if (cookies != null) {
             StringBuilder sb = new StringBuilder();
             for (Cookie ci : cookies) {
+                if (!TextUtils.isEmpty(host) && !domainMatches(host, ci.getDomain())) {
+                    continue;
+                }
                 sb.append(ci.getName()).append("=").append(ci.getValue()).append(";");
                 if (ci.getExpiryDate() != null) {
                     sb.append("Expires").append("=").append(ci.getExpiryDate()).append(";");
@@ -142,4 +153,19 @@
         }
         return cookieHeader;
     }
+
+    /**
+     * True when a cookie with the given domain belongs to host: an empty domain always matches, a
+     * leading dot is ignored, and subdomains of the domain match.
+     */
+    private static boolean domainMatches(String host, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return true;
+        }
+        String d = domain.startsWith(".") ? domain.substring(1) : domain;
+        int offset = host.length() - d.length();
+        return host.equalsIgnoreCase(d)
+                || (offset > 0 && host.charAt(offset - 1) == '.'
+                && host.regionMatches(true, offset, d, 0, d.length()));
+    }
 }
